On the product details page, a recommendation row only reports taps on its add button and its checkboxes. A shopper who wants to look at a product before choosing it can tap its picture, name or price, but the row tells the screen nothing about that tap. Let a screen opt in to being told which product was tapped, and whether it was the main or the recommended one, without changing any selection. For such screens, the picture should also be labelled for screen readers. Screens that do not opt in must compile and behave exactly as they do now.

The delegate takes two callbacks. onAddClicked receives a whole ProductRecommendationPairItemModel, and onCheckBoxClicked receives an adapter position plus a Boolean for the side. Neither of them means "the shopper wants to see this product". A screen that would like to open the recommended item when its picture is tapped has nothing to attach that behaviour to, because the delegate hands the holder only these two callbacks.

The gap matters because the row asks for a purchase decision about a product the shopper may never have opened. The row offers a picture, a name and a price, and those are the natural places to tap for more. What should happen after the tap is navigation, and that belongs to the screen. So the delegate should only report the tap, in the same way as it already reports the other two.

I add a third callback, onProductClicked, which receives the ProductRecommendationItemModel and a Boolean. The Boolean follows the convention of onCheckBoxClicked: true for the main product, false for the recommended one. The side is worth passing because the main product is probably the one the page is already showing, and a screen may want to scroll up or do nothing for it instead of opening the same page again. The delegate should not make that choice.

The constructor needs some care. ProductDetailsActivity already constructs this delegate, and it may pass onCheckBoxClicked as a trailing lambda. If I put an optional function parameter last, a trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter in the middle, a purely positional call would break instead. I therefore put the nullable parameter in the middle of the primary constructor and add a secondary constructor with the existing three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all keep working, and a screen that opts in still ends its call with the checkbox lambda.

Reusing onCheckBoxClicked for the picture is the obvious alternative, since setClickListener already works per side. It would make the tap area for selection larger, but it would give the shopper no way to look at a product, and it would change what a picture tap does for every current user of the delegate. Keeping the two meanings apart is safer: a product tap never goes through the checkbox callback, so it cannot alter the selection.

The holder wires its listeners in init, and I follow that pattern with setProductClickListener, called once for each side. The listener must not capture a product, because a holder is rebound to other pairs as the list scrolls. It reads currentItem when the tap happens and then picks mainProduct or recommendationProduct. If a holder first shows pair A and is later bound to pair B, a tap on the right-hand picture reports B's recommended product. Before the first bind currentItem is null and the tap does nothing, so the comment on that property has to mention product taps as well as the add button.

The checkbox listener checks absoluteAdapterPosition against RecyclerView.NO_POSITION because it reports a position, and -1 would be useless to the caller. The product listener reports the model itself, which is valid even while the row is being removed. I leave the position check out there, because it would only drop taps that can still be answered correctly.

When no callback is supplied, the function returns before it touches any view. This is more than a shortcut. In Android, View.setOnClickListener also marks the view as clickable, even when the listener does nothing. A clickable picture would consume touches that today pass on to whatever contains it, and screen readers would announce it as something that can be activated. Returning early keeps the views exactly as the layout defines them for screens that do not opt in.

Opting in creates one accessibility need. The name and the price carry their own text, but a clickable picture without a description is announced as an unlabelled control. In bindProduct I set the content description of proImg to product.productName when onProductClicked is present. It belongs in the bind step, because a reused row would otherwise keep the previous product's name. I keep it conditional so that the spoken output of other screens does not change.

Take a pair whose main product is named "Red Roses" and whose recommended product is named "Glass Vase". With the present code, a tap on the vase picture has no callback to go to, so the screen learns nothing. With the new code and a callback supplied, the same tap calls onProductClicked with the "Glass Vase" model and false, and a tap on the text "Red Roses" calls it with that model and true. In both cases onCheckBoxClicked is not called.

Now take the same pair with a delegate built from three arguments. The secondary constructor passes null for onProductClicked, the holder receives null, and setProductClickListener returns at its first line for both sides. The picture, name and price get no listener, and the picture gets no new description. The checkbox listeners are still set by the same two setClickListener calls, with true for mainProductView and false for recommendationProductView.

A test should inflate a holder through the delegate, bind a pair, and click the picture, the name and the price on each side, checking the reported model and the Boolean each time and checking that the checkbox callback stays silent. It should then bind a second pair to the same holder and confirm that both the reported product and the picture's description belong to the second pair. Another case should build the delegate with three arguments and assert that setup and binding neither add a click listener to those views nor change the picture's description. How the screen reacts to the callback is a separate step, and nothing changes for shoppers until a screen supplies it.

@@ -28,16 +28,36 @@
 /**
  * onAddClicked receives the whole pair. onCheckBoxClicked receives the adapter position plus true
  * for the main product or false for the recommended one.
+ *
+ * onProductClicked is optional. It is called when the image, name or price of a product is tapped,
+ * and receives that product plus true for the main product or false for the recommended one. Such
+ * a tap never changes the selection. When it is null, those views get no click listener at all.
  */
 class ProductRecommendationAdapterDelegate(
     context: Context,
     private val onAddClicked: (ProductRecommendationPairItemModel) -> Unit,
+    private val onProductClicked: ((ProductRecommendationItemModel, Boolean) -> Unit)?,
     private val onCheckBoxClicked: (Int, Boolean) -> Unit,
 ) : AdapterDelegate(context) {
 
+    /**
+     * Creates a delegate that reports only the add button and the checkboxes, for screens that
+     * have no use for taps on the products themselves.
+     */
+    constructor(
+        context: Context,
+        onAddClicked: (ProductRecommendationPairItemModel) -> Unit,
+        onCheckBoxClicked: (Int, Boolean) -> Unit,
+    ) : this(context, onAddClicked, null, onCheckBoxClicked)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemPdpProductRecommendationGridBinding.inflate(parent.getInflater(), parent, false)
-        return ProductRecommendationViewHolder(binding, onAddClicked, onCheckBoxClicked)
+        return ProductRecommendationViewHolder(
+            binding,
+            onAddClicked,
+            onProductClicked,
+            onCheckBoxClicked
+        )
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
@@ -57,11 +77,13 @@
     private class ProductRecommendationViewHolder(
         private val binding: ItemPdpProductRecommendationGridBinding,
         private val onAddClicked: (ProductRecommendationPairItemModel) -> Unit,
+        private val onProductClicked: ((ProductRecommendationItemModel, Boolean) -> Unit)?,
         private val onCheckBoxClicked: (Int, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)  {
 
         /**
-         * This is null until the first bind, so tapping the add button before then does nothing.
+         * This is null until the first bind, so tapping the add button or a product before then
+         * does nothing.
          */
         private var currentItem: ProductRecommendationPairItemModel? = null
 
@@ -73,6 +95,8 @@
             }
             setClickListener(binding.mainProductView, true)
             setClickListener(binding.recommendationProductView, false)
+            setProductClickListener(binding.mainProductView, true)
+            setProductClickListener(binding.recommendationProductView, false)
         }
 
         fun bind(productPair: ProductRecommendationPairItemModel){
@@ -113,6 +137,32 @@
             }
         }
 
+        /**
+         * Makes the image, name and price of one side report that side's product. Without a
+         * callback the views are left untouched, because setOnClickListener would also mark them
+         * as clickable and they would then consume taps that now reach their parent.
+         */
+        private fun setProductClickListener(
+            productView: ItemPdpProductRecommendationBinding,
+            isMain: Boolean
+        ) {
+            val onClicked = onProductClicked ?: return
+            listOf(
+                productView.proImg,
+                productView.proNameTV,
+                productView.proPriceTV
+            ).forEach { view ->
+                view.setOnClickListener {
+                    // The product is looked up on each tap, since the holder may have been rebound
+                    // to another pair after this listener was set.
+                    currentItem?.let { pair ->
+                        val product = if (isMain) pair.mainProduct else pair.recommendationProduct
+                        onClicked(product, isMain)
+                    }
+                }
+            }
+        }
+
 
         private fun bindProduct(
             productView: ItemPdpProductRecommendationBinding,
@@ -125,6 +175,12 @@
                 product.image,
                 productView.proImg
             )
+
+            // A tappable image needs a label for screen readers. It is set on every bind, so a
+            // recycled row never announces the previous product.
+            if (onProductClicked != null) {
+                productView.proImg.contentDescription = product.productName
+            }
 
             productView.proNameTV.text = product.productName
             productView.proPriceTV.text = Utilities.PriceWithCurrencyNoZero(
